When the user picks one of the three "Gerar Evento" options (2205, 2206 or 2306) in the eSocial dialog, the dialog closes even if the date prompt is cancelled or the service refuses the event. The user then has to reopen it from the collaborator screen and choose again just to retry. Cancelling is also announced for 2306 only; the other two say nothing.

The dialog should close only when the event was really created, and otherwise stay open with the option still selected. Cancelling the date should give the same message for all three. Rectification options keep working as they do.

The fault sits in how gerarEvento treats its three generating branches. For rdb2205, rdb2206 and rdb2306 it calls a void method and then calls dispose() on the next line, whatever happened in between. The method has no way to say whether an event exists, so the dispatcher cannot tell a success from a cancelled prompt or a refused request.

The information is there one level down and is thrown away. Each of the three methods asks for a date with DialogsHelper.showInputDate, tests it for null, calls an action on the collaborator sanitation service and shows a success message. An ExceptionService is caught in the same method, logged, and shown with showError. After the catch the method returns normally, which looks to the caller exactly like success.

Take 2205 with the prompt cancelled. Today dataAlteracao is null, the if body is skipped, nothing is shown, the method returns, and dispose() closes the dialog. The user sees the window vanish with no hint as to whether anything was generated. With the new code the null date shows "Operação Cancelada!", the method returns false, dispose() is not reached, and the option list is still there with 2205 selected.

Now take 2306 with a valid date that the service rejects with an ExceptionService whose message is, say, "Data inválida". Today the user reads that text in an error dialog and then loses the window, although the obvious next step is to enter another date. With the new code the same error is logged and shown, false comes back, and pressing Gerar Evento again goes straight to the date prompt.

The success path has to look the same as now. With a valid date and a service that accepts it, the user still reads "Evento de Alteracao criado com sucesso!" first, and the dialog closes afterwards. That order matters beyond looks: because the window closes on success, leaving it open in the other cases does not invite a second submission of an event that was already created.

I need a result from the three methods, and a boolean is enough. The dispatcher only has one question, whether to close. Cancellation and failure differ in what the user is told, but that telling happens where the cause is known, so gerarEvento has no use for a third state. Letting the ExceptionService travel up to gerarEvento would also work, but it would move the logging and the error dialog away from the service call and still leave cancellation to be signalled some other way.

The three bodies are the same steps with a different action name. They build a CoreRequestContext, set vo, dataAlteracao, usuario and empresa, execute, and report. The only real divergence is that the 2306 variant has an else that announces the cancellation. If I added return values to three copies, I would be writing the same rule three times, and the existing divergence shows how such copies drift. So I put the shared steps into one private method, gerarEventoAlteracao, which takes the action name and returns whether the event was created.

I keep informarAlteracaoCadastral, informarAlteracaoContrato and informarAlteracaoContratualTSV as thin methods that pass on their action name. They give each branch of gerarEvento a readable name and keep the branch order as it stands. The action strings "gerarEventoAlteracaoCadastral2205", "gerarEventoAlteracaoContrato2206" and "gerarEventoAlteracaoContrato2306" must be carried over character for character, since the service picks its operation by that text. The attribute keys are the same kind of contract and also stay.

For the cancellation message I had two ways to make the options agree: silence everywhere, or the 2306 message everywhere. I take the message. The wording already exists in this dialog, it removes any doubt about whether an event was sent, and it costs the user one click. It is a visible difference for 2205 and 2206, so it belongs in the request and not as a side effect nobody mentions.

The rectification branches are a different case. They call methods such as retificarAlteracaoCadastral and then dispose(), with no date prompt and no service call in the branch itself. The rectification panel probably runs its own flow with its own cancel, and nothing here receives an outcome from it. Keeping the dialog open after that would be a guess, so those branches go on closing it as they do now.

I leave the date prompt inside the try block, where it sits today. Moving it out would read slightly better, but it would also change which calls are covered by the ExceptionService handler, and there is nothing to gain from that. Unchecked exceptions are not caught in either arrangement: they leave the method before dispose() is reached, so for them the dialog already stays open, and that does not change.

One consequence of a retry needs checking on the service side. After a refusal the user can send the same collaborator again from the same dialog, with a fresh CoreRequestContext each time. The same is possible today by reopening the dialog, so no new kind of request arises, but it is easier now. The service probably rolls back when it throws; if it could leave a half-created event, that would already be a problem for a user who reopens the window.

On the outside nothing moves. ColaboradorSemVinculoFrame opens the dialog through the static panelEventosESocial(vo), and that entry point is untouched. A test of the screens looks up gerarEvento by reflection with no parameters, so that method keeps its name, its empty parameter list and its void return, and the decision to close stays inside it. Several comments do become false, though: the one on gerarEvento that says the dialog is disposed even after a cancel or a failure, and the one on the 2306 method that contrasts it with its two neighbours. They have to be rewritten along with the code, and the file summary and the note on Cancelar should mention that the dialog can now outlive an attempt.

A test should pin down the three outcomes for each generating option: a null date leaves the dialog displayable and never reaches the service, an ExceptionService leaves it displayable with the radio button still selected, and a normal return disposes it. It should also check that each option sends its own action name, because a mix-up between 2206 and 2306 is the easiest mistake to make when the bodies are shared. One rectification option should be checked too, to confirm that it still closes the dialog once its method returns.

@@ -5,7 +5,8 @@
  * constructor, which stores the collaborator and shows only the options that fit its collaborator
  * type. The Gerar Evento button runs gerarEvento, which maps the selected radio button to a
  * method. That method either opens the rectification panel with a record constant or asks for a
- * date and calls the collaborator sanitation service.
+ * date and calls the collaborator sanitation service. When the date is cancelled or the service
+ * fails, the dialog stays open so that the user can try again.
  */
 package mentor.gui.frame.rh.eventosesocial;
 
@@ -208,7 +209,8 @@
         contatoButton2.setMaximumSize(new Dimension(130, 20));
         contatoButton2.setMinimumSize(new Dimension(130, 20));
         contatoButton2.setPreferredSize(new Dimension(130, 20));
-        // Cancelar closes the dialog without running any action.
+        // Cancelar closes the dialog without running any action. It is also the way out after a
+        // cancelled date or a failed generation, because both leave the dialog open.
         contatoButton2.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 contatoButton2ActionPerformed(evt);
@@ -252,9 +254,10 @@
     /**
      * The radio buttons are checked in order, and the first selected one decides the action. Both
      * the 2200 and 2300 rectification options call retificarAdmissao, which reads rdbRet2300 again
-     * to choose the record type. The dialog is disposed after any chosen action, even when the
-     * user cancels the date or the service fails. With nothing selected, it shows a message and
-     * stays open.
+     * to choose the record type. A rectification option always disposes the dialog afterwards. An
+     * option that generates an event disposes it only when the event was created; if the user
+     * cancels the date or the service fails, the dialog stays open with the option still
+     * selected. With nothing selected, it shows a message and stays open.
      */
     private void gerarEvento() {
         if (rdbRet2200.isSelected()) {
@@ -264,25 +267,59 @@
             retificarAdmissao();
             dispose();
         } else if (rdb2205.isSelected()) {
-            informarAlteracaoCadastral();
-            dispose();
+            if (informarAlteracaoCadastral()) {
+                dispose();
+            }
         } else if (rdbRet2205.isSelected()) {
             retificarAlteracaoCadastral();
             dispose();
         } else if (rdb2206.isSelected()) {
-            informarAlteracaoContrato();
-            dispose();
+            if (informarAlteracaoContrato()) {
+                dispose();
+            }
         } else if (rdbRet2206.isSelected()) {
             retificarAlteracaoContrato();
             dispose();
         } else if (rdb2306.isSelected()) {
-            informarAlteracaoContratualTSV();
-            dispose();
+            if (informarAlteracaoContratualTSV()) {
+                dispose();
+            }
         } else if (rdbRet2306.isSelected()) {
             retificarAlteracaoCadastralTSV();
             dispose();
         } else {
             DialogsHelper.showInfo("Selecione uma opção");
+        }
+    }
+
+    /**
+     * Holds the steps shared by the options that generate a change event. It asks for the date of
+     * the change and sends the collaborator, the date, the user and the company to the given
+     * action of the collaborator sanitation service.
+     *
+     * Returns true only when the service has created the event. A cancelled date prompt shows
+     * "Operação Cancelada!", and a service failure is logged and its message is shown; both
+     * return false, so that gerarEvento leaves the dialog open for another attempt.
+     */
+    private boolean gerarEventoAlteracao(String acao) {
+        try {
+            Date dataAlteracao = DialogsHelper.showInputDate("Informe Data da Alteracao.");
+            if (dataAlteracao == null) {
+                DialogsHelper.showInfo("Operação Cancelada!");
+                return false;
+            }
+            CoreRequestContext r = new CoreRequestContext();
+            r.setAttribute("vo", vo);
+            r.setAttribute("dataAlteracao", dataAlteracao);
+            r.setAttribute("usuario", StaticObjects.getUsuario());
+            r.setAttribute("empresa", StaticObjects.getLogedEmpresa());
+            CoreServiceFactory.getServiceSaneamentoColaboradorEsocial().execute(r, acao);
+            DialogsHelper.showInfo("Evento de Alteracao criado com sucesso!");
+            return true;
+        } catch (ExceptionService ex) {
+            logger.error(ex.getMessage(), ex);
+            DialogsHelper.showError(ex.getMessage());
+            return false;
         }
     }
 
@@ -318,27 +355,11 @@
     }
 
     /**
-     * If the user cancels the date prompt, dataAlteracao is null and nothing happens, with no
-     * message. Otherwise the collaborator, the date, the user and the company go to the
-     * "gerarEventoAlteracaoCadastral2205" action.
-     */
-    private void informarAlteracaoCadastral() {
-        try {
-            Date dataAlteracao = DialogsHelper.showInputDate("Informe Data da Alteracao.");
-            if (dataAlteracao != null) {
-                CoreRequestContext r = new CoreRequestContext();
-                r.setAttribute("vo", vo);
-                r.setAttribute("dataAlteracao", dataAlteracao);
-                r.setAttribute("usuario", StaticObjects.getUsuario());
-                r.setAttribute("empresa", StaticObjects.getLogedEmpresa());
-                CoreServiceFactory.getServiceSaneamentoColaboradorEsocial().execute(r, "gerarEventoAlteracaoCadastral2205");
-                DialogsHelper.showInfo("Evento de Alteracao criado com sucesso!");
-            }
-        } catch (ExceptionService ex) {
-            logger.error(ex.getMessage(), ex);
-            DialogsHelper.showError(ex.getMessage());
-        }
-
+     * Generates the 2205 registration-change event through the
+     * "gerarEventoAlteracaoCadastral2205" action. Returns true only when the event was created.
+     */
+    private boolean informarAlteracaoCadastral() {
+        return gerarEventoAlteracao("gerarEventoAlteracaoCadastral2205");
     }
 
     /**
@@ -389,52 +410,19 @@
     }
 
     /**
-     * Unlike the 2205 and 2206 methods, a cancelled date prompt here shows "Operação Cancelada!".
-     * A given date sends the collaborator, the date, the user and the company to
-     * "gerarEventoAlteracaoContrato2306".
-     */
-    private void informarAlteracaoContratualTSV() {
-        try {
-            Date dataAlteracao = DialogsHelper.showInputDate("Informe Data da Alteracao.");
-            CoreRequestContext r = new CoreRequestContext();
-            if (dataAlteracao != null) {
-                r.setAttribute("vo", vo);
-                r.setAttribute("dataAlteracao", dataAlteracao);
-                r.setAttribute("usuario", StaticObjects.getUsuario());
-                r.setAttribute("empresa", StaticObjects.getLogedEmpresa());
-                CoreServiceFactory.getServiceSaneamentoColaboradorEsocial().execute(r, "gerarEventoAlteracaoContrato2306");
-                DialogsHelper.showInfo("Evento de Alteracao criado com sucesso!");
-            } else {
-                DialogsHelper.showInfo("Operação Cancelada!");
-            }
-        } catch (ExceptionService ex) {
-            logger.error(ex.getMessage(), ex);
-            DialogsHelper.showError(ex.getMessage());
-        }
-
-    }
-
-    /**
-     * Follows the same steps as the 2205 method but calls "gerarEventoAlteracaoContrato2206". A
-     * cancelled date prompt does nothing and shows no message.
-     */
-    private void informarAlteracaoContrato() {
-        try {
-            Date dataAlteracao = DialogsHelper.showInputDate("Informe Data da Alteracao.");
-            if (dataAlteracao != null) {
-                CoreRequestContext r = new CoreRequestContext();
-                r.setAttribute("vo", vo);
-                r.setAttribute("dataAlteracao", dataAlteracao);
-                r.setAttribute("usuario", StaticObjects.getUsuario());
-                r.setAttribute("empresa", StaticObjects.getLogedEmpresa());
-                CoreServiceFactory.getServiceSaneamentoColaboradorEsocial().execute(r, "gerarEventoAlteracaoContrato2206");
-                DialogsHelper.showInfo("Evento de Alteracao criado com sucesso!");
-            }
-        } catch (ExceptionService ex) {
-            logger.error(ex.getMessage(), ex);
-            DialogsHelper.showError(ex.getMessage());
-        }
-
+     * Generates the 2306 contract-change event through the "gerarEventoAlteracaoContrato2306"
+     * action. Returns true only when the event was created.
+     */
+    private boolean informarAlteracaoContratualTSV() {
+        return gerarEventoAlteracao("gerarEventoAlteracaoContrato2306");
+    }
+
+    /**
+     * Generates the 2206 contract-change event through the "gerarEventoAlteracaoContrato2206"
+     * action. Returns true only when the event was created.
+     */
+    private boolean informarAlteracaoContrato() {
+        return gerarEventoAlteracao("gerarEventoAlteracaoContrato2206");
     }
 
     /**
